A call description can only be filled with complete collections today. Code that works out its arguments one at a time has to grow the parameter array and the class name array itself and keep them in step, and has to gather the targets first. It should be possible to start a description from the method name and synchronous flag, with an action class for a single target, then supply each parameter together with its class name and each target singly. Collections a caller passed in must not be altered, and a parameter must be refused when values and class names already differ in number.

McCallableParms carries what a call to action method needs, and its setters work on whole collections. The setter for the class names does nothing but assign this.parameterClassNames, and the setter for the targets does nothing but assign this.targets. There is no way to say "one more argument of this type" or "one more target"; the caller has to do that work outside and hand over the finished result.

The awkward part is that a parameter is really a pair: a value and the name of its class. The two halves live in separate arrays that only mean something when they match position by position. Because the class names can be replaced on their own, with no look at the values, nothing ties the halves together at the moment an argument is supplied. A method that takes both halves at once puts them at the same index by construction, which is the main thing I want from this.

Take an object holding the values {"a"} and the names {"java.lang.String"}, to which a caller wants to add the Integer 5 as an int. At present the caller builds a two-element array for each side and sets both. If only the names are set, to {"java.lang.String", "int"}, the object quietly holds one value and two names. With the new method, addParameter(new Integer(5), "int") on the original object leaves the values {"a", 5} and the names {"java.lang.String", "int"}, with both arrays replaced in the same call.

What should happen if the arrays are already out of step? Appending at the end of each would put the new value and its name at different positions, and padding the shorter one would invent data. I prefer to refuse with an IllegalStateException that gives both counts. In the lopsided case above the message ends in "1 and 2", and neither array is touched, because the check comes before any assignment. The existing setters stay as lenient as they are: a caller who sets the arrays one after the other necessarily passes through a mismatched state, so a check there would break legitimate use.

Null needs a decision too, since the plain assignments let it in. I treat a null array as having length zero, so a first parameter can be added to an object that was given null for both. The copying is then skipped when the count is zero, because System.arraycopy would fail on a null source. If the count is above zero, the equality check has already established that both arrays exist.

The arrays have to be reallocated anyway, but the type of the new one matters. A caller may well pass a String[] where an Object[] is expected, and cloning that runtime type would make storing an Integer fail. Allocating a real Object[] avoids this. McManagedActivityData assigns the result of getParameters to a Serializable, and that still works, as any array type is serializable; whether each element can be serialized remains the caller's concern, as it is when a full array is passed.

For targets the tempting shortcut is to append straight to the stored Vector. But setTargets keeps the very object it is given, so that would change a collection the caller still owns and perhaps reuses for another call. I therefore build a new Vector from the current targets, append, and store the new one. If a caller sets a Vector holding "x" and then adds "y", getTargets returns "x", "y" while the caller's Vector still holds only "x". The price is that getTargets no longer returns the caller's own instance after an addition, which belongs in the comment. Copying on each addition is quadratic, but argument and target lists are probably short.

Adding piece by piece needs a sensible starting point, otherwise callers would still pass empty arrays by hand. Two short constructors cover it: one with action class, method name and flag for a single target, and one with only method name and flag for several targets. Both delegate to the existing full constructors, with empty arrays rather than null, so a method without arguments is described properly with no further step. The second also starts with an empty Vector. They take three and two arguments, so a five-argument call cannot become ambiguous with them.

I considered a separate builder class, but this object is already mutable through its setters, so a builder would duplicate its state for little gain. Existing callers, such as McPacketActivityView, which constructs these objects with the method name first, keep compiling and behave the same, because no current constructor, getter or setter changes.

Tests should pin down the order and pairing after two additions, an addition starting from null arrays, and an addition to a String[] followed by a value of another type. They should also check that the caller's arrays and Vector are unchanged afterwards, that a mismatch throws and leaves both arrays alone, and that the short constructors yield empty, non-null arrays, with an empty target list only for the multiple-target form.

@@ -4,7 +4,9 @@
 
 /**
   This structure is used to pass the parameters for a
-  call to action method.
+  call to action method. The parameters and the targets can be
+  passed as complete collections, or be added one at a time with
+  addParameter and addTarget.
 */
 public class McCallableParms
 {
@@ -44,6 +46,13 @@
     this.synchronous = synchronous;
   }
 
+  /// Constructor to start call to action parms without parameters. Used when this is a target.
+
+  public McCallableParms (String actionClass, String methodName, boolean synchronous)
+  {
+    this(actionClass, methodName, new Object[0], new String[0], synchronous);
+  }
+
   /// Constructor to create new call to action parms. Used when multiple targets.
 
   public McCallableParms (
@@ -61,6 +70,13 @@
   }
 
 
+  /// Constructor to start call to action parms without parameters. Used when multiple targets.
+
+  public McCallableParms (String methodName, boolean synchronous)
+  {
+    this(methodName, new Object[0], new String[0], new Vector(), synchronous);
+  }
+
 /**
   Retrieve the actionClass for this parms object.
   @return Returns the names of the class which represents the action.
@@ -162,6 +178,36 @@
 }
 
 /**
+  Add one parameter, with its class name, after those already present.
+  Arrays passed in earlier are not altered.
+  @param parameter The actual parameter for the method.
+  @param parameterClassName The name of the class type for the parameter.
+  @exception IllegalStateException If the parameters and the class names
+	     already present differ in number.
+*/
+  public void
+  addParameter(Object parameter, String parameterClassName)
+{
+  int count = (parameters == null) ? 0 : parameters.length;
+  int nameCount = (parameterClassNames == null) ? 0 : parameterClassNames.length;
+  if (count != nameCount)
+    throw new IllegalStateException(
+      "Parameters and class names differ in number: " + count + " and " + nameCount);
+
+  Object[] newParameters = new Object[count + 1];
+  String[] newClassNames = new String[count + 1];
+  if (count > 0)
+  {
+    System.arraycopy(parameters, 0, newParameters, 0, count);
+    System.arraycopy(parameterClassNames, 0, newClassNames, 0, count);
+  }
+  newParameters[count] = parameter;
+  newClassNames[count] = parameterClassName;
+  parameters = newParameters;
+  parameterClassNames = newClassNames;
+}
+
+/**
   Set the targets for this parms object.
   @param targets The actual targets for the method.
 */
@@ -169,6 +215,21 @@
   setTargets(Vector targets)
 {
   this.targets = targets;
+}
+
+/**
+  Add one target after those already present. A Vector passed in earlier
+  is not altered; getTargets returns a new one afterwards.
+  @param target The actual target for the method.
+*/
+  public void
+  addTarget(Object target)
+{
+  Vector newTargets = new Vector();
+  if (targets != null)
+    newTargets.addAll(targets);
+  newTargets.addElement(target);
+  targets = newTargets;
 }
 
 /**
